Interstitials have no pacing today. Every call into the shared "show an ad" path shows an interstitial whenever one happens to be loaded, so a user who finishes two screens in quick succession can get two full-screen ads seconds apart. The ad helper should enforce a minimum gap between interstitials, so that only the first one in that window is shown and the rest are skipped quietly. While the gap is still running, an ad should still be requested if none is waiting, so one is ready once the gap ends. Screens that show an interstitial themselves need a way to count toward that gap.

Right now showAd makes a simple choice. If the Facebook interstitial is loaded it shows that one. Otherwise, if the AdMob interstitial is loaded, it shows that one. If neither is loaded, it requests fresh ads from both networks. afterFinish just forwards to showAd. Nothing remembers when an ad was last shown. The only thing that stops the next call from showing another ad is whether a loaded ad is still sitting there. Both networks can be loaded at the same moment, and a request from an earlier call can finish in the background. So two calls close together can each find an ad and show it. That is the weakness: the pacing of full-screen ads depends on network timing instead of a rule.

The rule I want is a minimum interval between interstitials. I will keep it as a public static long, minAdIntervalMillis, defaulting to 30000. Public and mutable matches how the ids in this class are held, so it can be tuned the same way. A private static lastAdShownAt records the moment of the last shown interstitial, and 0 means none yet. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the clock must not be able to make the gap negative or push it hours out. That needs an import of android.os.SystemClock, which is part of the platform the class already builds on.

To keep showAd readable, I split the decision into three small public methods. isInterstitialDue answers whether the gap has passed: lastAdShownAt is 0, or elapsed time minus lastAdShownAt is at least minAdIntervalMillis. isInterstitialReady answers whether either network has a loaded ad, using the same two null-and-loaded checks showAd already performs. onInterstitialShown stamps the current time. It has to be public because at least one screen bypasses showAd. CreateRingtone calls facebookInterstitial.show() itself, and a click listener checks admobInterstitial.isLoaded() directly. Those sites should probably call onInterstitialShown next to their own show call, or they will not count toward the gap. I leave them alone here, but it still has to be checked that they get that call.

In showAd I compute due once. Each show branch now needs due as well as the loaded check, and each calls onInterstitialShown right after show(). The final branch changes from a plain else to "else if not ready". When the ad is due and nothing is loaded, that behaves exactly as before: both networks are asked for their next ad. When the ad is not due and nothing is loaded, it still requests, so an ad is waiting once the interval ends. That matches what the task asks for. When the ad is not due but one is already loaded, it does nothing. The loaded ad is kept for later instead of being thrown away by a fresh loadAd call.

I considered putting the interval check into canShowAds instead. That method decides, from network state, whether ads are requested at all, and CreateRingtone uses it before setting up a banner with bannerAdUnitId. Banners should not be throttled by interstitial pacing, so canShowAds keeps its meaning and its comment. I also considered counting calls, for example one ad every third screen, instead of measuring time. Time maps more directly onto what annoys users, two ads in quick succession. It also does not depend on how many screens happen to route through afterFinish.

Some worked values, with the default 30000. Suppose an ad was shown by showAd at elapsed time 100000, and showAd runs again at 110000 with the AdMob ad loaded. Today that second ad appears 10 seconds after the first. With the new lines, 110000 minus 100000 is 10000, which is below 30000, so due is false. The AdMob ad is ready, so nothing is requested and nothing is shown. At 131000 the difference is 31000, which is at least 30000, so the loaded ad is shown and lastAdShownAt becomes 131000. The very first call in a process has lastAdShownAt at 0, so it is due immediately, as today.

Edge cases. The state is static, so the interval is per process. After the app is killed, the first opportunity shows an ad right away. That seems acceptable and avoids storing anything. Setting minAdIntervalMillis to 0 makes every call due and restores today's behaviour exactly. Because elapsedRealtime is monotonic, the difference can never be negative. The javadoc on showAd has to be rewritten so it describes the interval and the request-while-waiting behaviour. The class comment should mention pacing among the state the class holds. afterFinish's comment, "the same as showAd", stays true.

A test should pin down four things. First, the first showAd in a fresh state shows a loaded ad. Second, a second call within minAdIntervalMillis shows nothing and does not reload an ad that is already loaded. Third, a call within the interval with nothing loaded still calls loadAd on both networks. Fourth, a call after the interval shows again and moves lastAdShownAt forward. It would also be worth checking that onInterstitialShown on its own suppresses the next showAd for the interval.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * App-wide ad state and settings: the shared Facebook and AdMob interstitials, the ad unit and
- * placement ids, the privacy page, and the song the player screens work on.
+ * App-wide ad state and settings: the shared Facebook and AdMob interstitials and the pacing
+ * between them, the ad unit and placement ids, the privacy page, and the song the player screens
+ * work on.
  */
 public class AdManager {
     public static com.facebook.ads.InterstitialAd facebookInterstitial;
@@ -23,6 +25,12 @@
     public static String appInstallAdUnitId = "ringtone_app_install_unit";
     public static String nativeAdUnitId = "ringtone_native_unit";
     public static String bannerAdUnitId = "ringtone_banner_unit";
+
+    // Shortest time between two interstitials, so screens finished in quick succession do not
+    // each show one.
+    public static long minAdIntervalMillis = 30000;
+    // SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none yet.
+    private static long lastAdShownAt;
 
     public static String privacyUrl = "https://www.example.com/privacy-policy.html";
     // Base address of the online catalog's images.
@@ -51,13 +59,19 @@
         return isNetworkAvailable(context);
     }
 
-    /** Shows a loaded interstitial, Facebook first; with none loaded, requests the next ones. */
+    /**
+     * Shows a loaded interstitial, Facebook first, once minAdIntervalMillis has passed since the
+     * last one; with none loaded, requests the next ones, even while the interval is still running.
+     */
     public static void showAd(Activity activity) {
-        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+        boolean due = isInterstitialDue();
+        if (due && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
-        } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            onInterstitialShown();
+        } else if (due && admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
-        } else {
+            onInterstitialShown();
+        } else if (!isInterstitialReady()) {
             loadNextFacebook(activity);
             loadNextAdmob(activity);
         }
@@ -84,4 +98,21 @@
         }
         admobInterstitial.loadAd(new AdRequest.Builder().build());
     }
+
+    /** True when an interstitial from either network is loaded and waiting to be shown. */
+    public static boolean isInterstitialReady() {
+        return (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
+                || (admobInterstitial != null && admobInterstitial.isLoaded());
+    }
+
+    /** True when no interstitial has been shown yet, or minAdIntervalMillis has passed since the last. */
+    public static boolean isInterstitialDue() {
+        return lastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+    }
+
+    /** Records that an interstitial was just shown; call it too when showing one directly. */
+    public static void onInterstitialShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
 }
